The split-stream test delivers every "\r\n" break whole inside a single read. A real read can end between the \r and the \n, or bring no characters at all. Neither case is covered, so a helper that mishandles them would still pass. The test should pin both down.

The events test feeds JsonEventHelper four reads. They cover two cuts: a line cut just before its break, where m1's line ends the first read, and a line cut inside the key "from", where the second line is split at 20 and 40. Every break in those reads is the full two-character "\r\n" inside one string. A read of the stream can end anywhere, though, and that includes between the \r and the \n. A read can also return an empty string. If the helper looks for "\r\n" only within one chunk, a \r left in the buffer may never end its line. A leading \n in the next chunk might also produce an empty line or get glued onto the following event. The current reads never reach these paths.

Rather than write a separate test, I extend this one. The group g2 with both members is already set up, and the same message prefix can be reused by closing it with "m3" and "m4". That keeps the group setup in one place, and one await covers all four lines. The comment on the prefix says the lines close as "m1" or "m2". It has to say m1 to m4 now, and the comment before the await has to speak of four ids.

The new reads come after the existing ones, so the old sequence runs unchanged. First comes the third line followed by a lone "\r". Then comes an empty read. Last comes "\n" followed by the fourth line and a full "\r\n". Today the await waits for m1 and m2 only, so a helper that drops or merges m3 and m4 goes unnoticed. With the change, the await needs all of m1, m2, m3 and m4.

Two things matter in the checks. m3 must arrive, which shows the break split across reads still ends its line. m4 must arrive with text "hi", which shows the leading \n did not corrupt or swallow the next line. I keep the existing assertion on m2's text and add the same one for m4.

@@ -137,9 +137,12 @@
 		int me = register("5550106", null, null);
 		int other = serverSignUp("15550107", "other");
 		// Every message line shares this prefix and is cut just before its message_id value, which
-		// the lines below close as "m1" or "m2".
+		// the lines below close as "m1", "m2", "m3" or "m4".
 		String text = "{\"proc\":\"message\",\"from\":" + other + ",\"group_id\":\"g2\",\"message\":[{\"type\":\"text\",\"text\":\"hi\"}],\"message_id\":";
 		String second = text + "\"m2\"}";
+		// m3 and m4 are the lines around a break that one read cuts between its \r and its \n.
+		String third = text + "\"m3\"}";
+		String fourth = text + "\"m4\"}";
 		// freshApp rebuilt this singleton with the app's DBHelper, so lines fed here are written
 		// to the same database db reads.
 		JsonEventHelper events = JsonEventHelper.getInstance();
@@ -151,9 +154,16 @@
 		events.addLineToBuffer("\r\n" + second.substring(0, 20));
 		events.addLineToBuffer(second.substring(20, 40));
 		events.addLineToBuffer(second.substring(40) + "\r\n");
-		// Both ids must arrive, which shows that the split line was joined and not dropped.
-		await(() -> db.getMessageItemWithExtMessageId("m1") != null && db.getMessageItemWithExtMessageId("m2") != null);
+		// This read ends between the two characters of m3's break, and the next read brings nothing.
+		events.addLineToBuffer(third + "\r");
+		events.addLineToBuffer("");
+		// The \n that opens this read completes m3's break, so m4 must be read as a line of its own.
+		events.addLineToBuffer("\n" + fourth + "\r\n");
+		// All four ids must arrive, which shows that the split lines were joined and not dropped.
+		await(() -> db.getMessageItemWithExtMessageId("m1") != null && db.getMessageItemWithExtMessageId("m2") != null
+				&& db.getMessageItemWithExtMessageId("m3") != null && db.getMessageItemWithExtMessageId("m4") != null);
 		assertEquals("hi", db.getMessageItemWithExtMessageId("m2").getMessageText());
+		assertEquals("hi", db.getMessageItemWithExtMessageId("m4").getMessageText());
 	}
 
 	@Test
